Sender names in the favorites list can end up on the wrong row. When a name view is bound to one id and then to another before the first lookup finishes, the late result still overwrites the view, so a message can be shown under somebody else's name. A name view should only take the name belonging to the id it was bound to most recently, whatever order lookups finish in. This also applies when the newer id is a system notification or of no known kind. Callers should not need to change, and avatars are out of scope.

The trouble is in how bindName finishes its work. For a user id it starts fetchUserInfo with a SimpleCallback that captures tv, and for a public account it does the same with fetchPublicInfo. When either result arrives, onSuccess casts it and hands it straight to handle, which writes to the captured view. Nothing between the start of the fetch and the write asks whether that view is still meant to show that id.

This matters because of who calls it. FavoriteMsgViewHolder passes its nameView together with a userId, and a view holder is probably reused for different messages as the list scrolls. The same TextView then goes through bindName several times, with several fetches possibly outstanding. They finish in whatever order the SDK delivers them, and the last one to finish wins rather than the last one asked for.

Take a view bound to user id 1001, whose name is "Alpha", and then at once to user id 1002, whose name is "Beta". If the answer for 1002 comes first, the present code sets "Beta" and then, when 1001 answers, replaces it with "Alpha". The row now shows a message from 1002 under the name of 1001, and nothing corrects it until the next bind. With the new lines the most recent id recorded for the view is 1002, so the first answer is applied and the answer for 1001 is dropped, leaving "Beta". If the answers come in the order they were asked for, the end result is "Beta" both before and after, only without the brief flash of "Alpha".

What I want is a record of the id each name view was last bound to, checked just before a result is used. The record has to be written before any branch is chosen, right after the null check, for two reasons. A fetch might answer immediately from something it already holds, and then the check must already find the right id. And a view rebound to a system notification, or to an id that matches no branch, must also invalidate the older fetch; otherwise the notification text set at once from resources could be overwritten by a late user name.

The obvious place for such a record is the view's own tag. I decide against the plain setTag because it is a single slot, and a row or screen may already use it for something else; taking it over from a static helper would be a surprise for callers. The keyed variant needs a dedicated resource id, which means touching resources for something only this class cares about. A static map from TextView to Long keeps it all here, with no change to either method signature.

A static map holding views would normally leak them and their activities, so I use WeakHashMap. Its keys are weak, and the values are just boxed Longs that do not point back to the view, so an entry can go once the view is otherwise unreachable. A pending callback still holds the view strongly, as it does today, which also means the entry is there when that callback looks for it. WeakHashMap is not synchronized, but the callbacks touch a TextView directly, so they are probably delivered on the main thread already, and binding happens there too.

The check compares ids and not individual requests. If a view goes from 1001 to 1002 and back to 1001, the answer to the very first fetch is accepted, which is right because it carries the name for the id now wanted. A per-request counter would reject it and wait for the later one for no benefit. Putting the check in onSuccess, ahead of handle, leaves the existing handling alone: an empty user name still keeps the text already in the view, and a public account name is still set as it comes.

An id of no known kind still leaves the view's text alone, with one visible difference: a name on its way for an earlier id no longer turns up afterwards. The opening comment says results are written when the fetch completes, so it has to state the new condition and this consequence. Avatars go through AvatarFetcher and SimpleAvatarDelegate; whether that delegate copes with a reused ImageView still has to be checked, and I leave it as a separate matter.

A test should hold back the callbacks and release them by hand. Binding one view to two user ids and answering in reverse order must leave the second name, and so must the mixed case of a user followed by a public account. A user followed by a system notification must keep the notification text. Two different views bound to different ids must each get their own name, and a single bind must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills a TextView with a display name and an ImageView with an avatar for an id. The source is
  * chosen by the kind of id: a user, a public account or a system notification. Names for users and
  * public accounts arrive through SDK callbacks that write into the captured view when the fetch
- * completes. The system-notification case is set at once from resources. An id that matches none
- * of the checks leaves the view as it was.
+ * completes, provided the view has not been bound to another id in the meantime. The
+ * system-notification case is set at once from resources. An id that matches none of the checks
+ * leaves the view as it was, and a name still on its way for an earlier id is dropped.
  */
 package com.meltara.zh.yst.favorite;
 
@@ -23,22 +24,39 @@
 import com.meltara.zh.yst.common.avatar.AvatarFetcher;
 import com.meltara.zh.yst.common.avatar.SimpleAvatarDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayHelper {
+
+    /**
+     * The id each name view was last bound to. List rows reuse their views, so a fetch can finish
+     * after its view has moved on to another id. The keys are weak, so the map does not keep
+     * views alive.
+     */
+    private static final Map<TextView, Long> BOUND_NAME_IDS = new WeakHashMap<>();
 
 
     /**
      * A null view returns before any fetch starts, so the callbacks below never see a null
-     * TextView.
+     * TextView. When the same view is bound again before a fetch completes, only the name for the
+     * latest id is shown, whatever order the results arrive in.
      */
     public static void bindName(final TextView tv, final long userId) {
         if (tv == null) {
             return;
         }
+        // Recorded for every kind of id and before any fetch starts, so that each new binding
+        // makes the results still pending for an earlier id stale.
+        BOUND_NAME_IDS.put(tv, userId);
+
         if (ZHUtils.isUserId(userId)) {
             ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(userId, new SimpleCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handle((IUser) result);
+                    if (isNameBoundTo(tv, userId)) {
+                        handle((IUser) result);
+                    }
                 }
 
                 public void handle(IUser user) {
@@ -53,7 +71,9 @@
             ZHOpenSDK.getManager(PublicManager.class).fetchPublicInfo(userId, new SimpleCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handle((IPublic) result);
+                    if (isNameBoundTo(tv, userId)) {
+                        handle((IPublic) result);
+                    }
                 }
 
                 public void handle(IPublic user) {
@@ -63,6 +83,16 @@
         } else if (ZhServiceLocator.getInstance().isSystemNotifyId(userId)){
             tv.setText(tv.getContext().getString(R.string.system_notification));
         }
+    }
+
+    /**
+     * Tells whether the id is still the one the name view was last bound to. Ids are compared
+     * rather than single requests, so an early result is welcome if the view has come back to
+     * its id.
+     */
+    private static boolean isNameBoundTo(TextView tv, long id) {
+        Long boundId = BOUND_NAME_IDS.get(tv);
+        return boundId != null && boundId.longValue() == id;
     }
 
     /**
